A click on either manuscript button sends its message to the server and then runs the handler locally. If either step throws, the exception escapes the click callback and can take down the client. The player should instead get a chat message naming the failed button, and the screen should stay usable.

Both button callbacks in `m_7856_` do the same two things with no protection. They call `AncientRitualsMod.PACKET_HANDLER.sendToServer` with a new `GhastSpellManuscriptGUI2ButtonMessage`, then call `GhastSpellManuscriptGUI2ButtonMessage.handleButtonAction(entity, id, x, y, z)`. A `RuntimeException` from either call leaves the lambda and goes up into the game's mouse handling, where nothing on this screen can catch it. The handler acts on world state at the menu's coordinates, so it is the more likely of the two to fail. If that happens, the click crashes the client instead of failing just that one action.

I want one place that reports the failure. Wrapping each lambda in its own try/catch would copy the same recovery code twice, and the two copies could drift apart. So I move the send-then-handle sequence into a private helper that takes the button id. Both callbacks then become a single call with 0 or 1. Ids, coordinates and call order stay exactly as they are: send first, then the local handler. A normal click behaves as it does today.

For reporting, the player already held by the screen is the natural channel. `entity.m_5661_` with `false` puts a plain-text chat line in front of the user without needing a new language entry. The line reads "Ghast Spell manuscript button <id> failed: " followed by the exception's string form. Take a left-arrow click whose local handler throws an `IllegalStateException("no block")`. Today that click crashes. With the helper, the screen stays open and the chat shows "Ghast Spell manuscript button 1 failed: java.lang.IllegalStateException: no block". A clean click on button 0 still sends id 0 and runs the handler, and no message appears. If the send itself throws, the local handler is still skipped, just as now, but the failure is reported.

`entity` comes from the menu and is probably always the client player, so the catch block can use it directly. That is worth checking in the menu class. Only `RuntimeException` is caught, so errors like out-of-memory still propagate. A test should check that a throwing handler leaves the screen open and sends exactly one chat line with the right id. It should also check that a normal click on each button sends the same message as before.

@@ -101,18 +101,27 @@
         button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.ghast_spell_manuscript_gui_2.button_empty"), e -> {
             // Id 0 marks this button to the server, and the same id and coordinates are then
             // passed to the handler on the client.
-            AncientRitualsMod.PACKET_HANDLER.sendToServer(new GhastSpellManuscriptGUI2ButtonMessage(0, x, y, z));
-            GhastSpellManuscriptGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            sendButtonAction(0);
         }).m_252987_(this.f_97735_ + -3, this.f_97736_ + -20, 30, 20).m_253136_();
         guistate.put("button:button_empty", button_empty);
         this.m_142416_(button_empty);
         // The left arrow sits at (37, 149), 20 px in from the page's left edge at 17. Its 18x20
         // texture holds the normal state at v 0 and the hovered state at v 10.
         imagebutton_1leftarrow = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1leftarrow.png"), 18, 20, e -> {
-            AncientRitualsMod.PACKET_HANDLER.sendToServer(new GhastSpellManuscriptGUI2ButtonMessage(1, x, y, z));
-            GhastSpellManuscriptGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            sendButtonAction(1);
         });
         guistate.put("button:imagebutton_1leftarrow", imagebutton_1leftarrow);
         this.m_142416_(imagebutton_1leftarrow);
     }
+
+    private void sendButtonAction(int buttonId) {
+        // The server is told first, then the local handler runs. A failure in either step is
+        // reported in chat instead of escaping the click callback, so the screen stays usable.
+        try {
+            AncientRitualsMod.PACKET_HANDLER.sendToServer(new GhastSpellManuscriptGUI2ButtonMessage(buttonId, x, y, z));
+            GhastSpellManuscriptGUI2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+        } catch (RuntimeException ex) {
+            entity.m_5661_(Component.m_237113_("Ghast Spell manuscript button " + buttonId + " failed: " + ex), false);
+        }
+    }
 }
